When errors are deferred, the host's error list receives only the bare message text. The report page for the same error is built from the file name and line, but a deferred error says nothing about where it happened, so several entries such as "Internal error" cannot be told apart. Please let a caller ask for the file name and line to be included in deferred errors, for compilation and runtime errors alike. It must be off unless requested, so existing lists keep their exact text. If no position is known, the plain message should still be recorded.

Every reporter here has two outcomes. If `deferErrors` is set, it hands a string to the host's `addError` and returns. Otherwise, as the comment at the top of the class says, it builds a page from the current file name and line. So the position is available in both cases, but the deferred branch never reads it, and once the method returns nothing in the list entry points back to the script.

The loss is worst in `reportException`. When the exception is not a `halcexcep`, the deferred text is the fixed string "Internal error". Three such failures at three different places in a script give three identical entries. The other branches at least carry a description or message, but the same message can easily arise on many lines too.

The plainest cure would be to add the position to the deferred text always. I don't want that. Whoever reads the host's list probably shows or compares those strings as they are, and changing them for everyone is a visible change nobody asked for. So I want a switch that defaults to false. A public boolean next to `errorReported` fits how this class already exposes its state. It also works for the existing callers: both the evaluator and the script executor hold their reporter in a public field, created with the no-argument constructor, so a host can set the switch there without any new constructor or setter.

I also considered passing the file name and line to the host separately. The deferred branches only ever use `addError` with a single value, and a richer call would need something new on the host. Keeping the position inside the text needs nothing outside this class. The form I choose is the message followed by the file and line in parentheses, without markup, because this is a list entry and not a page.

The four methods don't share one source of position. The two that work through `context` take the file from the source tracker; for the line, `reportRuntimeError` goes to the lexer's current token and `reportCompilationError` goes to the scanner. The two that work through `runtime` use `currentNode` for both. I keep that split in the deferred branches, so a small private helper should take the text, a `SourceLocation` and the line already turned into a string, and do only the formatting. Letting the helper work out the line itself would force it to know which side called it.

The line must only be read when the switch is on. Today the deferred branches touch neither the lexer nor the scanner, so they work even if those have nothing to offer at that moment. If I computed the line first and checked the switch afterwards, a missing token could turn a recorded error into a `NullPointerException` for callers who never asked for positions. For the runtime methods, picking up `currentNode` into a local beforehand is harmless, since it is a plain field read and only its `line` needs a real object.

With the switch on, an absent position must not cost the message. The evaluator loops while `currentNode` is not null, so null is a normal value for it, and an error reported at that point would have no node. Both runtime methods therefore check the node before reading its line. In `reportRuntimeError` I check the token in the same way, and the helper returns the text untouched if the location is null. In all those cases the host gets exactly the plain text it gets now.

Two examples make it concrete. Suppose `reportCompilationError` is called with "Expected ';'" while the tracker is in page.asp and the scanner is on line 12. The present code records "Expected ';'". With the switch off the result is the same string; with it on, the entry becomes "Expected ';' (page.asp, line 12)". Suppose next that `reportException` receives an `ArithmeticException` while the current node is line 7 of the same file. The present entry is "Internal error", and with the switch on it is "Internal error (page.asp, line 7)". If the current node is null, it stays "Internal error" either way.

The numeric entry point, `reportCompilerErrorCode`, probably needs nothing of its own, because its description has it look up the text and delegate. The class comment does need attention: it says a deferred error adds only the text, which is no longer the whole story once the switch is on.

A test should use a host that collects `addError` calls and set `deferErrors`. With the switch off, each of the four reporters must record exactly the string it records today. With it on, each must record the suffix, with the lexer line and the scanner line set to different numbers so that a mix-up shows. One more case should set `currentNode` to null with the switch on and expect the bare message and no exception. In all of these `errorReported` should remain false, since nothing was rendered.

@@ -1,7 +1,8 @@
 /*
  * Turns compiler error codes, runtime exceptions and plain messages into HTML error report pages
  * for a script host. Each reporter first checks a deferErrors flag and, when it is set, only adds
- * the text to the host's error list and returns. Otherwise it puts the host in an error state,
+ * the text to the host's error list and returns; when locateDeferredErrors is on, that text also
+ * carries the file name and line. Otherwise it puts the host in an error state,
  * builds a page from the current file name and line, logs it, sets errorReported and ends the
  * response. The two compilation-side methods read state from the CodeLoader given to the
  * constructor, and the other two read it from the ScriptRunner given to setRuntime.
@@ -22,6 +23,11 @@
      * rather than deferred.
      */
     public boolean errorReported;
+    /**
+     * When set, errors that are deferred to the host's error list end with the file name and line
+     * they were raised at. Off by default, so the list receives the bare message text.
+     */
+    public boolean locateDeferredErrors;
     
     /**
      * Leaves context and runtime null, so both must be assigned before any reporter runs.
@@ -51,10 +57,32 @@
         }
     }
     
+    /**
+     * Appends the position to the text of a deferred error, as plain text without markup. The line
+     * is passed separately because the reporters take it from different places. The text comes back
+     * unchanged when there is no location.
+     */
+    private String withPosition(String text, SourceLocation loc, String line){
+        if (loc == null)
+            return text;
+        
+        StringBuffer located = new StringBuffer();
+        located.append(text);
+        located.append(" (").append(loc.fileName).append(", line ").append(line).append(")");
+        return located.toString();
+    }
+    
     public void reportRuntimeError(halcexcep ex){
         // errors are handed to the host instead of being rendered as a page
         if (context.scriptContext.deferErrors){
-            context.scriptContext.host.addError(ex.getDescription());
+            String text = ex.getDescription();
+            if (locateDeferredErrors){
+                // without a current token there is no line, and the plain text is kept
+                TokenInfo current = context.lexer.currentToken;
+                if (current != null)
+                    text = withPosition(text, context.sourceTracker.location, String.valueOf(current.line));
+            }
+            context.scriptContext.host.addError(text);
             return;
         }
         
@@ -106,7 +134,10 @@
     public void reportCompilationError(String errmsg){
         // errors are handed to the host instead of being rendered as a page
         if (context.scriptContext.deferErrors){
-            context.scriptContext.host.addError(errmsg);
+            String text = errmsg;
+            if (locateDeferredErrors)
+                text = withPosition(text, context.sourceTracker.location, String.valueOf(context.scanner.currentLine()));
+            context.scriptContext.host.addError(text);
             return;
         }
         
@@ -154,7 +185,12 @@
      */
     public void reportRuntimeMessage(String message){
         if (runtime.context.deferErrors){
-            runtime.context.host.addError(message);
+            String text = message;
+            // the current node may be null, and the plain text is kept then
+            SourceLocation node = runtime.currentNode;
+            if (locateDeferredErrors && node != null)
+                text = withPosition(text, node, String.valueOf(node.line));
+            runtime.context.host.addError(text);
             return;
         }
         
@@ -203,10 +239,14 @@
         }catch (java.lang.ClassCastException ce){}
         
         if (runtime.context.deferErrors){
+            String text = "Internal error";
             if (ex != null)
-                runtime.context.host.addError(ex.getDescription());
-            else
-                runtime.context.host.addError("Internal error");
+                text = ex.getDescription();
+            // the current node may be null, and the plain text is kept then
+            SourceLocation node = runtime.currentNode;
+            if (locateDeferredErrors && node != null)
+                text = withPosition(text, node, String.valueOf(node.line));
+            runtime.context.host.addError(text);
             return;
         }
 
